Today, once someone taps play on the carousel's video page, the auto loop stops. It only comes back if the user pauses the video or swipes to an image page. If the video plays to its end, or playback fails, the carousel stays frozen on the video page indefinitely.

The carousel should resume looping by itself when the video finishes or errors. The fixed three-second wait after a pause should also be adjustable by the screen that hosts the banner, so different pages can choose how long the carousel stays still.

The inner Handler is the switch for the carousel. Code 1 calls banner.stop() and isAutoLoop(false). Code 2 calls isAutoLoop(true) and then banner.start(). The callbacks from iniCallBack drive it. onClickStartIcon posts 1 at once. onClickStop posts 2 with sendEmptyMessageDelayed(2,3000). onClickResume first removes any pending 2 and then posts 1. Apart from those three callbacks, code 2 only comes from onPageSelected when an image page is selected.

The gap is in onAutoComplete and onPlayError, which are both empty. Take a user who taps the start icon: code 1 arrives and the loop is off. If the video then plays to its end, nothing posts 2. The banner stays stopped with auto loop false until the user swipes away by hand. A play error after starting gives the same result. The comment on the Handler says the loop stays off until a code 2 turns it back on. Nothing in the player's natural end states ever sends that code.

To fix this, both callbacks do what onClickResume does for code 1, but for code 2. They call handler.removeMessages(2) and then handler.sendEmptyMessage(2). Removing first means a delayed 2 left over from an earlier pause cannot fire a second, redundant restart later. I considered reusing the pause delay for completion too. But after completion there is nothing left to resume, so waiting would only hold a finished frame on screen. Restarting at once is the simpler rule. I also considered jumping straight to the next page. Restarting the loop already does that after the banner's own interval, and it needs no new banner calls.

The option is the other half. The 3000 in onClickStop is the only tuning knob in this flow, and it is hard-coded. I turn it into a field, resumeDelay, defaulting to 3000, with a public setResumeDelay. A negative value is clamped with Math.max to 0. onClickStop reads the field when it runs, so the setter works whether the host calls it before or after onCreate. This matches how the lifecycle listener reads player and handler lazily. The setter only stores a long and never touches handler, so it is safe before onCreate, when handler is still null. In the callbacks, handler is already set, because onCreate creates it before iniCallBack and before the adapter that receives the callback.

Two examples. With the default, a user taps play, pauses, and does nothing else. Today code 2 fires after 3000 ms, and the new lines give the same result. After setResumeDelay(5000), the restart comes after 5000 ms, and a resume within those five seconds still cancels it through removeMessages(2). After setResumeDelay(-1), the stored delay is 0, so a pause restarts the loop straight away. Second example: a user taps play and lets the video finish. Today the banner stays stopped with isAutoLoop false. With the change, onAutoComplete posts 2, the loop is switched on, and start() runs. The next page then arrives on the banner's normal schedule.

Edge cases. Once the loop restarts, it moves to an image page. onPageSelected then resets the player and sends another 2. That is harmless, since the existing comment already notes 2 is sent even when the loop is running. A play error that comes without a prior start tap also just sends a redundant 2. If the user taps start again after completion, onClickStartIcon posts 1 and stops the loop as before. onDestroy still clears every pending message through removeCallbacksAndMessages(null), so a delayed or immediate 2 cannot reach the banner after teardown.

Beyond the callbacks and the field, the Javadoc on iniCallBack has to change. It says only three callbacks act and names a fixed 3000 ms and "three seconds", and both statements become false. The setter gets its own comment stating units, clamping, and when the value is read.

A test should pin down three things. First, after onClickStartIcon followed by onAutoComplete, the banner ends with auto loop on and started. Second, the same holds for onPlayError. Third, with a delay set through setResumeDelay, onClickStop posts 2 only after that many milliseconds, and a resume inside that window still keeps the banner stopped.

@@ -53,6 +53,11 @@
      * onCreate.
      */
     private Handler handler;
+    /**
+     * Milliseconds the carousel waits after the video is paused before its auto loop restarts.
+     * Set with setResumeDelay; defaults to 3000.
+     */
+    private long resumeDelay=3000;
 
     public BannerHelp(ViewGroup linContent, Fragment fragment) {
         super(linContent);
@@ -149,9 +154,19 @@
     }
 
     /**
-     * Only three of the callbacks act. Start posts 1 at once, stop posts 2 after 3000 ms, and
-     * resume removes that pending 2 before posting 1. So a pause followed by a resume within three
-     * seconds keeps the carousel still.
+     * Sets how long, in milliseconds, the carousel stays still after the video is paused before
+     * its auto loop restarts. Negative values count as 0. May be called before or after onCreate;
+     * the value is read each time the video is paused.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay=Math.max(0,resumeDelay);
+    }
+
+    /**
+     * Five of the callbacks act. Start posts 1 at once, stop posts 2 after resumeDelay ms, and
+     * resume removes that pending 2 before posting 1. So a pause followed by a resume within that
+     * delay keeps the carousel still. Completion and play errors drop any pending 2 and post 2 at
+     * once, so the carousel never stays frozen on a video that has ended or failed.
      */
     private void iniCallBack(){
         videoAllCallBack=new VideoAllCallBack() {
@@ -177,7 +192,7 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                handler.sendEmptyMessageDelayed(2,3000);
+                handler.sendEmptyMessageDelayed(2,resumeDelay);
             }
 
             @Override
@@ -208,7 +223,9 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // The video has played to its end, so nothing holds the carousel any more.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -263,7 +280,9 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // Playback failed, so turn the auto loop back on instead of leaving it stopped.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
             }
         };
     }
